The feedback list screen misbehaves when requests overlap. Loading disappears as soon as any one request finishes, even if another is still running, for example when the view reloads the list from its delete-success callback. Two list requests can also answer out of order, so older results replace newer ones, and a list fetched before a deletion can bring the deleted entry back.

Loading should stay up until everything pending is done, only the newest list request should reach the view, and a list still being fetched when a deletion succeeds should be fetched again.

Each request in this presenter behaves as if it were the only one. The list subscriber and the delete subscriber both call view.showLoading("") in onSubscribe and view.dismissLoading() at the end of onNext and onError. Nothing records that another request may be running, and nothing relates a list response to the list request that came after it or to a deletion that finished in between.

The loading problem does not even need unusual timing. In the delete subscriber, onNext calls view.onDeleteFeedbackSuccess() first and view.dismissLoading() second. A view that reacts to a successful deletion by calling loadFeedbackListData gets a showLoading("") from the new request's onSubscribe, because subscribing happens synchronously inside that callback. Control then returns to the delete subscriber, which dismisses loading at once. The calls are showLoading, onDeleteFeedbackSuccess, showLoading, dismissLoading, and the list is still on its way with no indicator. FeedbackListSubFragment creates this presenter with itself as the view, and I expect it to reload in roughly this way, though that still has to be checked.

The ordering problem concerns the list alone. Suppose the view asks for the list with parameters A and, before the answer arrives, asks again with parameters B. Both run on io threads, so B may answer first. Today the view receives B's items through onFeedbackDataSuccess and then A's items through the same callback, which carries nothing to tell them apart. The screen ends up with the older answer.

The third case combines the two requests. Say the server holds entries 7 and 8, a list request is running, and a deletion of entry 7 succeeds. If the server built the list before it processed the deletion, the response still contains 7 and 8. When it arrives after onDeleteFeedbackSuccess, the view is handed entry 7 again, and the user can try to delete something that no longer exists.

For loading, I keep a set of the Disposables that are in flight. Loading is shown when a request joins an empty set and dismissed when the last one leaves it. A plain counter would be shorter, but a request could then be counted down twice, once when a newer one replaces it and once when its own callback finishes. Removing an element from a set tells me whether it was still there, so the second attempt does nothing.

The bookkeeping belongs in one place, because both subscribers need exactly the same steps. I put it in a private inner subclass of RxSubscriber, TrackedSubscriber, whose onSubscribe still calls super, registers the request and adds it to compositeDisposable as before. Its finishTracking takes the request out again. The delete subscriber then needs no onSubscribe of its own, and the list subscriber only adds the part that is specific to the list.

The position of finishTracking matters. It has to run after the view callback, where dismissLoading stands today. In the reload example the delete request is still in the set when the new list request subscribes, so showLoading is not repeated. When the delete request then leaves, the list request remains, and loading is dismissed only once the list has answered. The calls become showLoading, onDeleteFeedbackSuccess, then the list callback, then dismissLoading. For a single request on its own, the view still gets one showLoading, its result callback and one dismissLoading, in the same order as now.

For competing list requests, I let the newest one win by disposing the one before it. The alternative is to let both run and compare a sequence number in onNext, but that leaves a useless request running and needs the same check in onError. Disposing covers both callbacks. The same Disposable already goes into compositeDisposable, so these requests are already handled as cancellable. With A followed by B, A is disposed when B subscribes, and the view only hears about B.

The order inside the list subscriber's onSubscribe is deliberate too. The new request joins the set first, and only then is the superseded one disposed and removed. The set therefore never becomes empty between the two, and loading does not flicker. This also covers a view that retries from onFeedbackDataFailed: the failed request is replaced while its own callback is still on the stack, and its later finishTracking finds it already gone, so it leaves the new request's loading alone.

For a deletion that overtakes a list request, I send the list request again with the same parameters. Filtering the deleted entry out of the response would be cheaper, but deleteFeedbackData receives an opaque Map<String, Any>, and I would have to guess which key holds the id. Fetching again needs no such guess. In the example with entries 7 and 8, the outdated response is dropped and the repeated request, sent after the deletion has succeeded, should return only 8. The parameters are copied with toMap(), so a caller that reuses and modifies its map cannot alter the repeated request.

The repeat must not compete with the view's own reload. I therefore remember listRequest before calling onDeleteFeedbackSuccess and compare it afterwards. If the view has started a new list request in that callback, the two differ and nothing more is sent. If no list request was running, the remembered value is null and the deletion triggers no fetch. I also check isDisposed, because the callback might close the screen, and a request cancelled for that reason should not be revived. A failed deletion repeats nothing, since onError gives no reason to think the list has changed.

Two assumptions deserve a check. If some caller deliberately runs several list requests at once, for instance to fetch two pages in parallel, it will now receive only the last one. That seems unlikely, because onFeedbackDataSuccess would not tell it which page had arrived. The other concerns presenter lifetime: requests cancelled through compositeDisposable never report back and stay in the set. This is harmless as long as a presenter is not used again after its view is gone, which is probably the case since the fragment constructs one for itself.

No locking is needed. The delete chain observes on AndroidSchedulers.mainThread(), the header comment says the same of both requests, and onSubscribe runs on the thread that calls the presenter, which is presumably the main thread as well. The header comment also says that each call dismisses loading on success or error, which stops being true, so I correct it and document the new rules on both public methods.

Tests should use a fake data source whose responses are released by hand, together with a view that records its calls. The cases worth pinning down are a reload from onDeleteFeedbackSuccess with a single dismissLoading after the list arrives, A and B answered in reverse order with only B delivered, and a deletion that succeeds during a list request with exactly one repeat using equal parameters. A further case should show that the repeat is skipped when the view reloads by itself. Finally, a lone list request and a lone deletion, each with success and failure, should produce the call sequences they produce today.

@@ -3,8 +3,9 @@
  * reports each result back to the view. Both requests go through an RxRetrofitEnhancer built with
  * error toasts off. Each runs on an io thread and delivers on the main thread. For the list, every
  * returned record becomes a FeedbackItemViewModel with display strings and a color resource before
- * the view sees it. Both calls show loading on subscribe, add their subscription to
- * compositeDisposable and dismiss loading on success or error.
+ * the view sees it. Both calls add their subscription to compositeDisposable. Requests may overlap:
+ * loading is shown with the first pending request and dismissed with the last, only the newest list
+ * request reports to the view, and a deletion repeats a list request that is still running.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -28,6 +29,25 @@
      */
     private val chatServerDataSource: ChatServerDataSource = ChatServerDataSourceImpl().instance
 
+    /**
+     * Requests that are subscribed and have not finished yet. Loading is visible while any remain.
+     */
+    private val inFlightRequests = mutableSetOf<Disposable>()
+
+    /**
+     * The list request the view is waiting for, or null when none is running.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Copy of the latest list request's parameters, kept so that the request can be repeated.
+     */
+    private var listParams: Map<String, Any> = emptyMap()
+
+    /**
+     * The newest call wins. A list request that is still running is disposed and never reaches the
+     * view.
+     */
     override fun loadFeedbackListData(params : Map<String, Any>){
         RxRetrofitEnhancer.Builder(context).errorToastShown(false)
                 .build()
@@ -77,11 +97,17 @@
                     }
                     list
                 }
-                .subscribe(object : RxSubscriber<List<FeedbackItemViewModel>>() {
+                .subscribe(object : TrackedSubscriber<List<FeedbackItemViewModel>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        view.showLoading("")
-                        compositeDisposable.add(d)
+                        val superseded = listRequest
+                        listRequest = d
+                        listParams = params.toMap()
+                        // The new request is already tracked, so loading stays visible here.
+                        if (superseded != null) {
+                            superseded.dispose()
+                            inFlightRequests.remove(superseded)
+                        }
                     }
 
                     override fun onNext(result: List<FeedbackItemViewModel>) {
@@ -92,19 +118,20 @@
                         }else{
                             view.onFeedbackDataFailed("")
                         }
-                        view.dismissLoading()
+                        finishTracking()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         view.onFeedbackDataFailed(msg)
-                        view.dismissLoading()
+                        finishTracking()
                     }
                 })
     }
 
     /**
      * Any BasePojo response counts as success because its contents are not inspected. Only errors
-     * routed to onError reach onDeleteFeedbackFailed.
+     * routed to onError reach onDeleteFeedbackFailed. A list request that is still running when the
+     * deletion succeeds is sent again, because its response may still contain the deleted entry.
      */
     override fun deleteFeedbackData(params : Map<String, Any>){
         RxRetrofitEnhancer.Builder(context).errorToastShown(false)
@@ -112,22 +139,53 @@
                 .load(chatServerDataSource.deleteFeedback(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<BasePojo>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        view.showLoading("")
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribe(object : TrackedSubscriber<BasePojo>() {
                     override fun onNext(result: BasePojo) {
+                        val pendingList = listRequest
                         view.onDeleteFeedbackSuccess()
-                        view.dismissLoading()
+                        // Skipped when the view has reloaded the list itself or was closed in the
+                        // callback above.
+                        if (pendingList != null && pendingList === listRequest && !pendingList.isDisposed) {
+                            loadFeedbackListData(listParams)
+                        }
+                        finishTracking()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         view.onDeleteFeedbackFailed(msg)
-                        view.dismissLoading()
+                        finishTracking()
                     }
                 })
     }
+
+    /**
+     * Keeps its request in inFlightRequests from subscription until finishTracking is called.
+     */
+    private abstract inner class TrackedSubscriber<T : Any> : RxSubscriber<T>() {
+        private var trackedRequest: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            if (inFlightRequests.isEmpty()) {
+                view.showLoading("")
+            }
+            inFlightRequests.add(d)
+            trackedRequest = d
+            compositeDisposable.add(d)
+        }
+
+        /**
+         * Call this after the view callback, so that a request started there keeps loading visible.
+         */
+        protected fun finishTracking() {
+            val finished = trackedRequest ?: return
+            if (listRequest === finished) {
+                listRequest = null
+            }
+            // A superseded request has already left the set and must not dismiss loading.
+            if (inFlightRequests.remove(finished) && inFlightRequests.isEmpty()) {
+                view.dismissLoading()
+            }
+        }
+    }
 }
